On the SDK test screen, tapping random insert twice within the same second makes the second run overwrite the text file from the first. The record of the first batch of random data is lost even though that run went through. Each random insert should leave its own file, with no earlier file replaced. Files that do not clash should keep the names they have today.

The random insert branch of onClick builds its output name from a SimpleDateFormat with the pattern yyyyMMdd_HH-mm-ss, so the name is only as fine as one second. Nothing checks whether that name is already taken before it goes to writeRandomData, and the comment in the branch says outright that the PrintWriter truncates the earlier file. The text file is presumably the only readable account of which random values a run produced, so losing it defeats the purpose of writing one file per click.

Take two taps at 10:15:30 on 2 January 2024. Today both produce 20240102_10-15-30.txt in the RandomData folder, and after the second tap only the second batch is left on disk. With the new lines the first tap still gets 20240102_10-15-30.txt. The second finds that file present and gets 20240102_10-15-30_1.txt, and a third tap in that second would get the suffix _2. A lone tap at 10:15:31 gets 20240102_10-15-31.txt, exactly as it does now.

The obvious alternative is to add milliseconds to the pattern. That makes a clash unlikely but not impossible, since the device clock can be set back, and it changes the name of every file, including the vast majority that never collide. Checking for an existing file covers both the quick double tap and a clock that repeats a second, and it leaves the ordinary name alone. Disabling the button for a second would only hide the problem on the screen and would do nothing about the clock case.

Choosing the name now takes a loop as well as the folder creation, so I move both into a small private method and let the branch ask it for a path. The folder must still be created before the writer opens the file, so that step stays ahead of returning the path. If the folder cannot be created, the existence check is simply false, the plain timestamp name comes back, and writeRandomData fails as it does today. Checking first and writing later is not atomic, but clicks are delivered one after another and writeRandomData is called directly in the handler, so two runs from this screen cannot pick the same name at once. One small consequence is that a run that fails after opening its file may leave a partial file behind, and a retry within the same second now lands beside it instead of replacing it. For a test tool I prefer that to silent loss.

A test should pin down three things: with an empty folder the name is the bare timestamp plus .txt; with that file already present the next name ends in _1.txt and the first file keeps its content; and with both present the counter moves on to _2. Because the method reads the current time itself, an instrumented check would most simply trigger several clicks in quick succession and count the files in RandomData, expecting one per successful run.

@@ -75,18 +75,8 @@
 		} else if (v == randomInsertButton) {
 			resultView.setTextColor(Color.BLACK);
 			resultView.setText("random insert...");
-			// Names the output file down to the second; two clicks within one second reuse the
-			// name, and PrintWriter truncates the earlier file.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HH-mm-ss");
-			String date = dateFormat.format(new Date());
 			boolean r = false;
-			// Creates the RandomData folder on first use; without it, opening the PrintWriter
-			// throws and writeRandomData returns false.
-			if (!(new File(getExternalFilesDir(null) + "/RandomData/")).exists()) {
-			    (new File(getExternalFilesDir(null) + "/RandomData/")).mkdirs();
-			}
-			String filename = getExternalFilesDir(null) + "/RandomData/";
-			filename += date + ".txt";
+			String filename = nextRandomDataPath();
 			RandomMetricWriter rmw = new RandomMetricWriter(this);
 			r = rmw.writeRandomData(filename);
 			if (r) {
@@ -133,4 +123,25 @@
 		reportButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns a path in the RandomData folder that no earlier random insert has used. Creates the
+	 * folder on first use; without it, opening the PrintWriter throws and writeRandomData returns
+	 * false.
+	 */
+	private String nextRandomDataPath() {
+		String folder = getExternalFilesDir(null) + "/RandomData/";
+		if (!(new File(folder)).exists()) {
+			(new File(folder)).mkdirs();
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HH-mm-ss");
+		String base = folder + dateFormat.format(new Date());
+		String path = base + ".txt";
+		// The timestamp only goes down to the second and PrintWriter truncates an existing file,
+		// so a counter is appended until the name is free.
+		for (int i = 1; (new File(path)).exists(); i++) {
+			path = base + "_" + i + ".txt";
+		}
+		return path;
+	}
+
 }
